The numbered phase titles and descriptions of the focus exercise banner are chosen by two separate phase lookups that must be kept in step by hand. Each phase's title and description should be stated together, once, so they cannot drift apart. The banner's copy must stay unchanged.

In Numbered mode, `titleResId` and `descriptionResId` each contain their own `when (currentPhase)` with branches for 1, 2, 3 and an `else` that stands for phase 4. The two blocks have the same shape and differ only in the string they return. Nothing but careful editing keeps phase 2's title next to phase 2's description, and anyone who changes one list has to remember the other. The `else` also needs a comment to explain that it means phase 4.

The phases are consecutive and start at 1, so an ordered list of title and description pairs expresses the same mapping as data. I put that list in the companion object, beside `PHASES_THE_NUMBERED_STRINGS_NAME`, and both getters read the row at `currentPhase - 1`. I considered folding the Introduction and Counted strings into the same structure, but they do not depend on the phase and take one line each, so the outer `when (weekCopy)` stays. A plain `Pair` is enough for a private table with two readers.

With phase 3 in Numbered mode, the present title branch gives `focus_exercise_phase_3_title`; the new lookup reads index 2 and gives the same string, with `focus_exercise_phase_3_description` as its partner. Phase 4 reaches `else` today and reads index 3 afterwards, again with the same result. Callers that build the banner for phase 3 therefore see no difference.

The one thing that changes in principle is a phase outside 1..4: `else` would accept it silently, while the list would throw. The comment on `titleResId` says that Numbered mode already guarantees that range, so this cannot arise, but the comment mentions `else` and has to be reworded. The list must also have as many rows as the constant says, which is 4, so I note that beside it. A test should pin the title and description for each of the four phases, because two swapped `Int` values in a pair would still compile.

@@ -33,7 +33,7 @@
     val isNotAnchor get() = !isAnchor
 
     /**
-     * In Numbered mode currentPhase is already known to be within 1..4, so else covers phase 4;
+     * In Numbered mode currentPhase is already known to be within 1..4, so it always has a row;
      * for example phase 3 of 4 gives the phase 3 title, while Counted uses one week title for
      * every phase.
      */
@@ -41,12 +41,7 @@
         get() = when (weekCopy) {
             WeekCopy.Introduction -> R.string.focus_exercise_info_banner_title
             WeekCopy.Counted -> R.string.focus_exercise_week_title
-            WeekCopy.Numbered -> when (currentPhase) {
-                1 -> R.string.focus_exercise_phase_1_title
-                2 -> R.string.focus_exercise_phase_2_title
-                3 -> R.string.focus_exercise_phase_3_title
-                else -> R.string.focus_exercise_phase_4_title
-            }
+            WeekCopy.Numbered -> NUMBERED_PHASE_COPY[currentPhase - 1].first
         }
 
     /**
@@ -57,12 +52,7 @@
         get() = when (weekCopy) {
             WeekCopy.Introduction -> R.string.focus_exercise_info_banner_description
             WeekCopy.Counted -> R.string.focus_exercise_week_description
-            WeekCopy.Numbered -> when (currentPhase) {
-                1 -> R.string.focus_exercise_phase_1_description
-                2 -> R.string.focus_exercise_phase_2_description
-                3 -> R.string.focus_exercise_phase_3_description
-                else -> R.string.focus_exercise_phase_4_description
-            }
+            WeekCopy.Numbered -> NUMBERED_PHASE_COPY[currentPhase - 1].second
         }
 
     /**
@@ -148,5 +138,13 @@
     companion object {
         // Number of phases that have their own numbered title and description strings.
         private const val PHASES_THE_NUMBERED_STRINGS_NAME = 4
+
+        // Title and description of each phase, in phase order; one row per numbered phase.
+        private val NUMBERED_PHASE_COPY = listOf(
+            R.string.focus_exercise_phase_1_title to R.string.focus_exercise_phase_1_description,
+            R.string.focus_exercise_phase_2_title to R.string.focus_exercise_phase_2_description,
+            R.string.focus_exercise_phase_3_title to R.string.focus_exercise_phase_3_description,
+            R.string.focus_exercise_phase_4_title to R.string.focus_exercise_phase_4_description,
+        )
     }
 }
